A creator for the player IPC types knows its type only as a number fixed at construction. Code holding one cannot ask which class it stands for. It has to keep its own copy of the numbering, or allocate an array through the creator and inspect its component type, which for an unknown number gives plain Object as though that were a real answer.

Let a creator report the class it builds, with no parcel and no allocation, and give null when its number matches no type. Building objects and arrays must behave exactly as today.

The one thing this class remembers is `creatorIndex`, an int that its own comment calls meaningful only from 0 to 9. The class comment says that ten types share this one creator and that building and array allocation follow the same mapping. So the knowledge of which number means which type already lives here, but it comes out only as a side effect of making something. Nothing simply answers the question "what do you build?".

That matters to anyone who receives a creator and wants to check it before handing it a parcel, or who wants to pick a code path by type. The field is public, so they can read the number, but then they need a second table of numbers and classes somewhere else, and nothing keeps that table in step with this one. The point of the shared index is that the mapping is held in one class, and such a copy defeats it.

There is a workaround through `newArray`: ask for an array of length zero and take the component type of its class. For index 0 that works, because the switch returns `new DynamicPlayerSettings[size]` and the component type is `DynamicPlayerSettings`. For index 12 it misleads. The default branch returns `new Object[0]`, so the component type is `Object`, and the caller must know that `Object` here means "no such type". It also allocates an array only to throw it away.

I will add a public method, `getElementType`, that switches on the same index and returns the class literal. With index 0 it returns `DynamicPlayerSettings.class`, and with index 5 it returns `ParcelableFormat.class`, the same element type the comment in `newArray` gives for that number. With index 12 it returns null, so an unknown number can be told apart from every real type without any convention about `Object`. The answer depends on nothing but the index, so it can be asked any number of times and leaves no parcel position to worry about.

I considered keeping the ten classes in a static array and indexing into it. It would be shorter, but it needs its own range check for negative and too large numbers, and it would refer to all ten classes as soon as the creator class is initialised, even when only one is wanted. A switch handles every stray value in its default branch and touches only the class being asked about. It also reads like the code right above it, so someone adding an eleventh type will recognise the pattern. I also considered having `newArray` build its arrays reflectively from the new method. That would save a list, but it would alter a path that works today, and the unknown index would still need its special empty array. I leave that alone.

The cost is one more list of the ten types to keep aligned. The comments have to be honest about that: the class comment should name all three methods that share the mapping, the field comment can no longer speak of both switches, and the remark in `newArray` should mention the new method too. The return type is `Class<?>`, which asks nothing of the ten types beyond their being classes, and the literals name types this file already imports, so no import is needed.

For existing callers nothing changes. The constructor and the field declaration stay as they are, and the unknown-index result of `newArray` is still an empty `Object` array whatever size is requested. The new method is final, like its neighbours. The only clash I can imagine is a superclass or subclass already having a method of that name, which is probably not the case but is worth confirming when it compiles.

A test should loop over 0 to 9 and assert that `getElementType()` equals the component type of `newArray(0)` for the same creator, which pins the two lists together and catches a swapped pair. It should also check a few fixed values, such as 0 and 5, so that both lists cannot drift in the same way unnoticed. Finally, it should assert null for -1 and 10, the numbers just outside the range, while `newArray(3)` on those creators still has length 0.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator covers ten player IPC types, selected by the index given at construction.
- * createFromParcel and newArray use the same index mapping, so the objects built and the arrays
- * allocated share one element type. Most types read themselves from the parcel. ParcelableFormat
+ * createFromParcel, newArray and getElementType use the same index mapping, so the objects built,
+ * the arrays allocated and the class reported share one element type. A new type must be added to
+ * all three. Most types read themselves from the parcel. ParcelableFormat
  * and ParcelableTimeRange are instead rebuilt field by field right here.
  */
 package com.facebook.redex;
@@ -24,7 +25,7 @@
     
     
     /**
-     * Selects the type for both switches. It is fixed at construction and meaningful only from 0
+     * Selects the type for every switch. It is fixed at construction and meaningful only from 0
      * to 9.
      */
     public final int creatorIndex;
@@ -105,8 +106,8 @@
     
     @Override
     public final Object[] newArray(int size) {
-        // Uses the same index as createFromParcel. Index 5 with size 3, for example, gives a
-        // ParcelableFormat array of length 3.
+        // Uses the same index as createFromParcel and getElementType. Index 5 with size 3, for
+        // example, gives a ParcelableFormat array of length 3.
         switch (this.creatorIndex) {
         case 0:
             return new DynamicPlayerSettings[size];
@@ -143,4 +144,46 @@
             return new Object[0];
         }
     }
+    
+    
+    /**
+     * Returns the class this creator builds, without reading a parcel or allocating an array.
+     * Returns null for an index outside 0 to 9.
+     */
+    public final Class<?> getElementType() {
+        switch (this.creatorIndex) {
+        case 0:
+            return DynamicPlayerSettings.class;
+            
+        case 1:
+            return HeroScrollSetting.class;
+            
+        case 2:
+            return HttpTransferEndEvent.class;
+            
+        case 3:
+            return LiveState.class;
+            
+        case 4:
+            return ParcelableCue.class;
+            
+        case 5:
+            return ParcelableFormat.class;
+            
+        case 6:
+            return ParcelableTigonStats.class;
+            
+        case 7:
+            return ParcelableTimeRange.class;
+            
+        case 8:
+            return ParcelableXProcessTrafficShapingCommunication.class;
+            
+        case 9:
+            return ServicePlayerState.class;
+            
+        default:
+            return null;
+        }
+    }
 }
